The HUD and slot-lock tests mostly check that a lock turns on, and rarely that it turns off again or stays out of the way. Specific gaps:

- The duel test never ends the duel, never tries the curio slot or the drop key, and never checks that doom's chains are absent.
- The Shadow Void test says "none on the hotbar", but the hotbar is empty, so that check proves nothing.
- Nothing checks that the chains go when the effect runs out, or that doom and Shadow Void can be active together without interfering.
- The overlay test never checks that clearing one overlay leaves the others drawn.

I want these cases covered so that a lock that sticks or leaks into another lock's slots fails a test.

The tests render a frame, collect the recorded GUI draws and match them by texture and position. For the slot locks they open an inventory screen with a curio slot added by hand at (77, 44) and try clicks, drags and key events. The doom test is the fullest of the three. It turns doom on, checks the HUD and screen chains, tries an occupied slot, an empty slot, the curio slot, a drag and the drop key, then turns doom off and checks that the click passes and the chains are gone.

The duel test is much thinner. It turns the duel on, checks the two transparent chain positions, and refuses one click on an empty slot and one drag. That is all.

The duel test misses several things the file's own header promises. The header says a duel blocks every slot, yet the test never clicks the occupied hotbar slot or the curio slot. It never posts the drop key, in play or in the screen. It never sends the duel state back to false, so a duel lock that stays on after the duel would pass. It also never checks that the duel draws only its transparent chains and not doom's LOCK texture.

The Shadow Void test has a hollow check. It asserts exactly one LOCK draw and describes that as "none on the hotbar", but `openInventory` only equips the charm. No hotbar slot holds an item. Doom only chains occupied slots, so a Shadow Void that copied doom's rule would still draw zero hotbar chains here, and the count of one would not catch it. Putting an item into hotbar slot 0 before the frame, as the doom and duel tests do, makes "exactly one, at (202, 81)" mean what the comment claims.

Neither Shadow Void nor doom is checked against the other. They share the LOCK texture. A handler that chose one set of slots based on whichever state arrived last would pass every current test. I want a case with doom on, hotbar slot 0 filled, and Shadow Void applied. The screen frame should show chains at (133, 179) for doom and at (202, 81) for the void. The occupied slot should still refuse the click. After doom is lifted, only (133, 179) should disappear and (202, 81) should stay. I leave curio clicks out of that case on purpose: a click there would pick up the worn charm, and the later chain check should not depend on whether an empty curio slot still draws chains.

Shadow Void expiry is also untested. The existing case uses a 200-tick effect and never waits it out. The way to run an effect out with what the file already calls is a short `MobEffectInstance`. With a 5-tick effect, one tick should show the chain at (202, 81). Ten more ticks take the client well past the last tick of the effect, so the next frame should hold no LOCK draw.

The overlay test has a narrower gap. After sending zero worn vessels it only checks that the hearts are gone. It does not check that the other two overlays stay. The frost coat from the time-dilation packet has a 100-tick duration and the blood sentence also has 100. After eleven ticks in total both are still active, so the frost outline texture and the "Searching for a name..." text should still be drawn in that same frame. This pins down that each overlay reads its own state rather than a shared "anything active" flag.

Several checks would now repeat the same long stream expression: "some draw with this texture sits at exactly this x and y". I fold that into a small static helper, `chainAt`, taking the draws, the texture and the two coordinates. I use it for every such positional chain check, old and new. This only shortens lines; each check stays the same exact-position comparison.

The drop-key dance in play also repeats. That dance is: press the mapping, post an `InputEvent.Key` with its code, then ask whether the press survived. The same goes for posting a `ScreenEvent.KeyPressed.Pre` with the bound drop key. I turn each into a private helper on the test instance, since both read `mc`. The first returns the result of `m_90859_`, so doom's existing `assertFalse(dropKey.m_90859_())` becomes `assertFalse(dropKeySurvives())` with the same meaning. The second returns Forge's post result, which is true when cancelled, and the existing `assertTrue` keeps that sense.

I considered splitting the duel additions into several small tests. I keep them in the existing duel test instead, for two reasons. The doom test already follows a single on-then-off story, and the off half only means something against the on half in the same world. The Shadow Void expiry and the doom-plus-void combination do get their own tests, because they start from different states.

Doom also has an unchecked negative on the HUD. Only slot 0 is filled, and doom's rule is "occupied slots only". Vanilla lays out the hotbar 20 pixels per slot, so slot 0 at (427/2 − 88, 221) = (125, 221) puts slot 1 at (145, 221). Today a doom that chained every hotbar slot would pass. With the new negative check, a LOCK draw at (145, 221) fails the test. After doom is lifted in the same test, the drop key in the screen should no longer be cancelled either. I add that as the mirror of the existing positive check.

For the duel turning off, I click in a deliberate order. First the empty slot (140, 128), which picks nothing up. Then the curio slot (205, 85), which picks up the charm; the doom test shows that click passing under doom. Then the occupied slot (140, 185). All three should pass, and a fresh frame should hold no DUEL_LOCK draw. The in-screen drop key should not be cancelled. The in-play drop-key check goes before the screen opens, matching where the doom test places it.

Two worked examples under the present and new lines. First, suppose a Shadow Void handler chained every non-empty slot. With hotbar slot 0 empty, the present test draws one LOCK at (202, 81) and passes. With slot 0 filled, that handler draws two LOCK draws, the count assertion of one fails, and the bug is caught. Second, suppose a duel flag is never cleared after `sendDuelLockState(player, false)`. The present test never sends false, so it cannot notice. The new lines click (140, 128) after the tick, get false from `clickMouse`, and fail with the message "empty slot".

The file header describes what the tests cover, so I extend its sentence to say that each lock is also lifted, and that doom is combined with Shadow Void. The doom comments that explained the inline drop-key code move onto the helpers, so no comment describes code that has gone. Nothing existing is loosened. Every prior assertion survives, either verbatim or through a helper that performs the same comparison. No production code or packet format is touched.

@@ -4,8 +4,9 @@
  * handle it, then frame() renders once and its draws are matched by texture, position, color or
  * text. Lock tests open an inventory screen with a curio slot added by hand and try clicks, drags
  * and key events against the chains drawn: doom blocks occupied vanilla slots, a duel blocks every
- * slot, and Shadow Void only draws chains over curio slots. The last test checks what the client
- * registration events added.
+ * slot, and Shadow Void only draws chains over curio slots. Each lock is also lifted, and doom is
+ * combined with Shadow Void, to check that chains and refusals follow only their own state. The
+ * last test checks what the client registration events added.
  */
 package com.taldania.marrelics;
 
@@ -90,6 +91,33 @@
         return draws.stream().anyMatch(d -> d.texture() != null && d.texture().toString().equals(texture));
     }
 
+    /** Whether a draw of the given chains texture sits exactly at (x, y) on the screen. */
+    private static boolean chainAt(List<GuiGraphics.Draw> draws, ResourceLocation texture, int x, int y) {
+        return draws.stream().anyMatch(d -> texture.equals(d.texture()) && d.x() == x && d.y() == y);
+    }
+
+    /**
+     * Presses the drop key and posts its key event as play would; true when the press survives,
+     * false when a lock took it back before the game reads it.
+     */
+    private boolean dropKeySurvives() {
+        KeyMapping dropKey = mc.f_91066_.f_92094_;
+        // The key is marked pressed before the key event is posted; the check after shows
+        // whether the handler took the press back.
+        dropKey.press();
+        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(dropKey.getKey().m_84873_(), 0, GLFW.GLFW_PRESS, 0));
+        return dropKey.m_90859_();
+    }
+
+    /**
+     * Posts the drop key to the open screen. The key's code is read from the options, so the
+     * event uses whatever key is bound; Forge's post returns true when the event is cancelled.
+     */
+    private boolean dropKeyCancelledInScreen() {
+        int drop = mc.f_91066_.f_92094_.getKey().m_84873_();
+        return MinecraftForge.EVENT_BUS.post(new ScreenEvent.KeyPressed.Pre(mc.f_91080_, drop, 0, 0));
+    }
+
     /** The inventory screen, with the worn charm's curio slot added as Curios' screen has it. */
     private InventoryMenu openInventory() {
         // Wearing a charm gives the curio slot an item; the slot is added at (77, 44) inside the
@@ -126,32 +154,35 @@
 
         // The vessel taken off: its hearts go.
         ModNetwork.sendIchorState(player, 6.0F, 10.0F, 0);
-        // One tick for the packet with 0 worn vessels to clear the hearts.
-        tick(1);
-        assertFalse(drew(frame(), "marrelics:textures/gui/ichor_hearts.png"));
+        // One tick for the packet with 0 worn vessels to clear the hearts; the frost coat and the
+        // blood sentence keep their own 100-tick state and stay drawn.
+        tick(1);
+        List<GuiGraphics.Draw> after = frame();
+        assertFalse(drew(after, "marrelics:textures/gui/ichor_hearts.png"));
+        assertTrue(drew(after, "minecraft:textures/misc/powder_snow_outline.png"));
+        assertTrue(after.stream().anyMatch(d -> "Searching for a name...".equals(d.text())));
     }
 
     @Test
     void j40_doomLocksOccupiedNonCurioSlots() {
-        // Fills hotbar slot 0 so that doom has an occupied slot to lock.
+        // Fills hotbar slot 0 so that doom has an occupied slot to lock; slot 1 stays empty.
         player.m_150109_().m_6836_(0, new ItemStack(Items.f_42740_));
         ModNetwork.sendDoomState(player, true);
         tick(1);
+        List<GuiGraphics.Draw> hud = frame();
         // Hotbar slot 0 (screen 427x240): chains at (427/2 - 88, 240 - 19).
-        assertTrue(frame().stream().anyMatch(d -> LOCK.equals(d.texture()) && d.x() == 125 && d.y() == 221));
+        assertTrue(chainAt(hud, LOCK, 125, 221));
+        // Hotbar slot 1 sits 20 pixels to the right, at (145, 221); it is empty, so doom leaves it
+        // unchained.
+        assertFalse(chainAt(hud, LOCK, 145, 221));
         // In play, the blocked key's press is taken back before the game reads it.
-        KeyMapping dropKey = mc.f_91066_.f_92094_;
-        // The key is marked pressed before the key event is posted; the check after shows the
-        // handler took the press back.
-        dropKey.press();
-        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(dropKey.getKey().m_84873_(), 0, GLFW.GLFW_PRESS, 0));
-        assertFalse(dropKey.m_90859_());
+        assertFalse(dropKeySurvives());
 
         InventoryMenu menu = openInventory();
         // The screen box starts at (125, 37); hotbar slot 0 sits at (8, 142) in it, the curio slot at (77, 44).
         List<GuiGraphics.Draw> draws = frame();
         // 125 + 8 = 133 and 37 + 142 = 179: the chains sit on hotbar slot 0 inside the screen.
-        assertTrue(draws.stream().anyMatch(d -> LOCK.equals(d.texture()) && d.x() == 133 && d.y() == 179));
+        assertTrue(chainAt(draws, LOCK, 133, 179));
         // Nothing is drawn at the curio slot, (125 + 77, 37 + 44) = (202, 81), since doom leaves
         // curio slots alone.
         assertFalse(draws.stream().anyMatch(d -> d.x() == 202 && d.y() == 81));
@@ -167,18 +198,16 @@
         assertTrue(mc.dragMouse(140, 128, 0, 4, 4));
         menu.m_142503_(new ItemStack(Items.f_42740_));
         assertFalse(mc.dragMouse(140, 128, 0, 4, 4));
-        // The drop key's code is read from the options, so the screen event uses whatever key is
-        // bound.
-        int drop = mc.f_91066_.f_92094_.getKey().m_84873_();
-        // Forge's post returns true when the event is cancelled: the drop key is blocked inside
-        // the screen too.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new ScreenEvent.KeyPressed.Pre(mc.f_91080_, drop, 0, 0)));
+        // The drop key is blocked inside the screen too.
+        assertTrue(dropKeyCancelledInScreen());
 
         ModNetwork.sendDoomState(player, false);
         tick(1);
-        // With doom off, the same click on the occupied slot passes and no chains are drawn.
+        // With doom off, the same click on the occupied slot passes, no chains are drawn and the
+        // drop key reaches the screen again.
         assertTrue(mc.clickMouse(140, 185, 0));
         assertFalse(drew(frame(), LOCK.toString()));
+        assertFalse(dropKeyCancelledInScreen());
     }
 
     @Test
@@ -186,19 +215,39 @@
         player.m_150109_().m_6836_(0, new ItemStack(Items.f_42740_));
         ModNetwork.sendDuelLockState(player, true);
         tick(1);
+        // In play, the duel takes the drop key's press back as doom does.
+        assertFalse(dropKeySurvives());
         openInventory();
         List<GuiGraphics.Draw> draws = frame();
         // Under a duel the HUD hotbar slot and the screen's hotbar slot both get the transparent
         // chains, at the same points as doom.
-        assertTrue(draws.stream().anyMatch(d -> DUEL_LOCK.equals(d.texture()) && d.x() == 125 && d.y() == 221));
-        assertTrue(draws.stream().anyMatch(d -> DUEL_LOCK.equals(d.texture()) && d.x() == 133 && d.y() == 179));
-        // Unlike doom, the duel refuses the click on an empty slot too, and the drag.
+        assertTrue(chainAt(draws, DUEL_LOCK, 125, 221));
+        assertTrue(chainAt(draws, DUEL_LOCK, 133, 179));
+        // The duel draws only its transparent chains, never doom's.
+        assertFalse(drew(draws, LOCK.toString()));
+        assertFalse(mc.clickMouse(140, 185, 0), "occupied slot");
+        // Unlike doom, the duel refuses the click on an empty slot and on the curio slot too, and
+        // the drag.
         assertFalse(mc.clickMouse(140, 128, 0), "even an empty slot");
+        assertFalse(mc.clickMouse(205, 85, 0), "even the curio slot");
         assertFalse(mc.dragMouse(140, 128, 0, 4, 4));
+        assertTrue(dropKeyCancelledInScreen());
+
+        ModNetwork.sendDuelLockState(player, false);
+        tick(1);
+        // Once the duel ends every click passes again, the transparent chains are gone and the
+        // drop key reaches the screen.
+        assertTrue(mc.clickMouse(140, 128, 0), "empty slot");
+        assertTrue(mc.clickMouse(205, 85, 0), "curio slot");
+        assertTrue(mc.clickMouse(140, 185, 0), "occupied slot");
+        assertFalse(drew(frame(), DUEL_LOCK.toString()));
+        assertFalse(dropKeyCancelledInScreen());
     }
 
     @Test
     void j40_shadowVoidChainsTheCurioSlotsOnly() {
+        // An occupied hotbar slot, so that "none on the hotbar" also covers a slot doom would lock.
+        player.m_150109_().m_6836_(0, new ItemStack(Items.f_42740_));
         openInventory();
         assertFalse(drew(frame(), LOCK.toString()));
 
@@ -206,11 +255,47 @@
         player.m_7292_(new MobEffectInstance(ModEffects.SHADOW_VOID.get(), 200, 0));
         tick(1);
         List<GuiGraphics.Draw> locks = frame().stream().filter(d -> LOCK.equals(d.texture())).toList();
-        // Exactly one chain, at the curio slot (202, 81), and none on the hotbar.
+        // Exactly one chain, at the curio slot (202, 81), and none on the hotbar, not even on the
+        // occupied slot 0.
         assertEquals(1, locks.size());
         assertEquals(List.of(202, 81), List.of(locks.get(0).x(), locks.get(0).y()));
         // Only drawn: the curio clicks are refused on the server (AbstractContainerMenuMixin).
         assertTrue(mc.clickMouse(205, 85, 0));
+    }
+
+    @Test
+    void j40_shadowVoidChainsLiftWhenTheEffectEnds() {
+        openInventory();
+        // A 5-tick Shadow Void at amplifier 0; one tick lets the client see it.
+        player.m_7292_(new MobEffectInstance(ModEffects.SHADOW_VOID.get(), 5, 0));
+        tick(1);
+        assertTrue(chainAt(frame(), LOCK, 202, 81));
+        // Ten more ticks run the effect out and let the client see it removed: the chain goes.
+        tick(10);
+        assertFalse(drew(frame(), LOCK.toString()));
+    }
+
+    @Test
+    void j40_doomAndShadowVoidChainTheirOwnSlotsTogether() {
+        player.m_150109_().m_6836_(0, new ItemStack(Items.f_42740_));
+        ModNetwork.sendDoomState(player, true);
+        player.m_7292_(new MobEffectInstance(ModEffects.SHADOW_VOID.get(), 200, 0));
+        tick(1);
+        openInventory();
+        List<GuiGraphics.Draw> draws = frame();
+        // Doom chains the occupied hotbar slot in the screen, Shadow Void the curio slot; neither
+        // hides the other's chains.
+        assertTrue(chainAt(draws, LOCK, 133, 179));
+        assertTrue(chainAt(draws, LOCK, 202, 81));
+        // Doom still refuses the occupied slot with Shadow Void on as well.
+        assertFalse(mc.clickMouse(140, 185, 0), "occupied slot");
+
+        // Lifting doom takes only its chains away; the Shadow Void chain stays on the curio slot.
+        ModNetwork.sendDoomState(player, false);
+        tick(1);
+        draws = frame();
+        assertFalse(chainAt(draws, LOCK, 133, 179));
+        assertTrue(chainAt(draws, LOCK, 202, 81));
     }
 
     @Test
